The alert filter popup fails badly when it is misused. If a row is tapped before a listener is set, the app dies with a bare NullPointerException that says nothing about the missing setmListener call. If a row ever has no filter mapped to it, for example after someone adds a label, the tap is silently swallowed and the popup just closes. Placing the arrow inside a container that is not a LinearLayout gives a raw ClassCastException. Each of these failures should give a clear message that names the mistake. A stale tap that has no row position should stay harmless.

The popup has three rows, built in a fixed order: all, active, triggered. The click handler switches on the row position and calls the listener for positions 0, 1 and 2. Every other position falls into an empty default. After the switch it always dismisses the popup. The listener is a plain field set through setmListener, and the handler calls mListener.onClickItem without checking it. The class header already warns that the listener must be set first, but nothing in the code enforces that warning or explains it when it is broken.

Take the first failure. A caller constructs the popup, shows it and forgets setmListener. Tapping row 1 today reaches mListener.onClickItem(AlertFilterActive) with mListener null. The result is a NullPointerException inside an anonymous inner class, with nothing that points at the setup mistake. After the change, the same tap throws an IllegalStateException whose text says the popup has no listener, tells the caller to call setmListener before showing it, and says that the tap on row 1 was dropped. The crash still happens at the same moment and still comes before dismiss, so control flow does not change. Only the diagnosis is better.

The second failure is the empty default branch. Its comment says any other position reports nothing but still dismisses. There are two kinds of "other" position here. One is RecyclerView.NO_POSITION, which is -1. The adapter probably takes the position from the holder at click time, and a holder can have no adapter position during a layout change. That tap is stale and harmless, and silently closing the popup is the right reaction. The other kind is a real row that has no case, such as position 3 if a fourth label is ever added to mFliterLsit. Today that tap closes the popup and the caller never learns that the filter choice vanished. The field comment on mFliterLsit warns that label order and the switch must agree, but a mismatch is never detected.

So I split the default. NO_POSITION gets its own case, which dismisses and returns, exactly as today. Every other unmapped position throws an IllegalStateException. Its message names the row, the number of labels taken from mFliterLsit.size(), and the fact that the labels and the position mapping are out of step. RecyclerView.NO_POSITION is a compile-time constant, so it is a legal case label, and RecyclerView is already imported. For position -1 the behaviour before and after is the same: nothing is reported and the popup closes. For position 3 it changes from a silent close to a clear exception that points straight at the mismatch.

To keep the listener check in one place, the switch now only chooses a Constants.AlertFilterType into a local variable. The null check and the single onClickItem call follow the switch. This order matters. An unmapped row is reported as an unmapped row even when no listener is set, because the mapping error is the more specific one. The stale-tap case returns before the listener check, so a popup without a listener does not crash on a tap that carries no row anyway. For positions 0 to 2 with a listener set, the same filter type reaches the listener, and dismiss still runs afterwards, so the comment about dismiss listeners seeing the choice first still holds.

I considered skipping the listener call when it is null and just dismissing. That would hide a setup bug behind a popup that seems to work but never filters anything. The header already says a listener is required, so failing loudly with an explanation matches the contract. Silently tolerating the bug would not.

The third failure is in setArrowCenter. It casts the arrow's layout params straight to LinearLayout.LayoutParams. If the popup layout ever puts the arrow in a FrameLayout or ConstraintLayout, the cast throws a ClassCastException about FrameLayout$LayoutParams or similar, far from any hint of what is wrong. I read the params as ViewGroup.LayoutParams first and check them with instanceof. When they are not LinearLayout params, or are missing, I throw an IllegalStateException. Its message says the arrow must sit in a LinearLayout to be positioned and names the actual params class, or says they are missing. That needs an import of android.view.ViewGroup. The instanceof check also covers null, so a view with no params gets a message rather than a NullPointerException from setMargins. For a correct layout, setArrowCenter(40) still sets margins of 40, 0, 0, 0 as before. The AlertsFragments caller passes its own arrow centre and keeps getting exactly that.

The comments have to follow the code. The class header should say that a tap without a listener, and a tapped row with no filter, fail with an IllegalStateException. The mFliterLsit comment gains the note that a row without a case fails the tap. The comment inside the click handler should describe the split between a stale tap and an unmapped row. The setArrowCenter javadoc should say that the wrong params type is reported rather than causing a failed cast. setmListener, the listener interface and the constructor signature stay untouched, so the caller and the generated view binding compile as they do now.

Tests should cover these cases. Tapping rows 0, 1 and 2 with a listener reports All, Active and Triggered, and then dismisses. A tap at NO_POSITION dismisses without calling the listener, with or without a listener set. A tap on row 0 with no listener throws IllegalStateException mentioning setmListener. A click callback at position 3 throws IllegalStateException mentioning row 3 and 3 labels. setArrowCenter with the arrow inside a FrameLayout throws IllegalStateException naming FrameLayout's params class, and with the normal layout it sets the left margin.

@@ -4,13 +4,15 @@
  * with three string resources in a fixed order. It hands the adapter the current filter so the
  * adapter can mark that row. Tapping row 0, 1 or 2 maps by position to All, Active or Triggered,
  * calls the listener and then dismisses the popup. The listener must be set through setmListener
- * before a row is tapped, because the click handler calls it directly.
+ * before a row is tapped; a tap without one fails with an IllegalStateException that names the
+ * missing call, as does a tapped row with no filter mapped to it.
  */
 package com.lanvitra.ui.padFullChart.relatedInfo.snapshot;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,7 +56,7 @@
 
     /**
      * Row labels; their order must match the position switch in the click handler, or a tap would
-     * report the wrong filter.
+     * report the wrong filter, and a row with no case there fails the tap.
      */
     private List<String> mFliterLsit;
     PadFilterPopWindowAdapter mAdapter;
@@ -91,21 +93,33 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions follow the order the labels were added; any other position reports
-                // nothing but still dismisses the popup.
+                // Positions follow the order the labels were added. A stale tap with no position
+                // reports nothing but still dismisses the popup; any other unmapped position means
+                // the labels and this switch disagree, and fails with a message saying so.
+                Constants.AlertFilterType selectedType;
                 switch (position) {
                     case 0:
-                        mListener.onClickItem(Constants.AlertFilterType.AlertFilterAll);
+                        selectedType = Constants.AlertFilterType.AlertFilterAll;
                         break;
                     case 1:
-                        mListener.onClickItem(Constants.AlertFilterType.AlertFilterActive);
+                        selectedType = Constants.AlertFilterType.AlertFilterActive;
                         break;
                     case 2:
-                        mListener.onClickItem(Constants.AlertFilterType.AlertFilterTriggered);
+                        selectedType = Constants.AlertFilterType.AlertFilterTriggered;
                         break;
+                    case RecyclerView.NO_POSITION:
+                        CustomFilterPopWindow.this.dismiss();
+                        return;
                     default:
-                        break;
+                        throw new IllegalStateException("No alert filter is mapped to row " + position
+                                + " of " + mFliterLsit.size()
+                                + "; the row labels and the position mapping are out of step");
                 }
+                if (mListener == null) {
+                    throw new IllegalStateException("Alert filter popup has no listener; call setmListener"
+                            + " before showing it (tap on row " + position + " was dropped)");
+                }
+                mListener.onClickItem(selectedType);
                 // Dismissing after the listener call means the listener sees the choice before any
                 // dismiss listener runs.
                 CustomFilterPopWindow.this.dismiss();
@@ -122,10 +136,16 @@
 
     /**
      * Sets the arrow's left margin to the given pixel value and the other three margins to zero;
-     * the arrow's layout params must be LinearLayout params, or the cast fails.
+     * the arrow's layout params must be LinearLayout params; other or missing params fail with an
+     * IllegalStateException naming what was found.
      */
     public void setArrowCenter(int itemWidth) {
-        LinearLayout.LayoutParams arraowParam = (LinearLayout.LayoutParams) mArrowImageView.getLayoutParams();
+        ViewGroup.LayoutParams params = mArrowImageView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The popup arrow must sit in a LinearLayout to be positioned, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams arraowParam = (LinearLayout.LayoutParams) params;
         arraowParam.setMargins(itemWidth, 0,0,0);
         mArrowImageView.setLayoutParams(arraowParam);
     }
